Choosing a portrait starts a load in one of three ways, depending on the item's origin. Each way spells out for itself the same threading, result handling and registration for disposal. The rule that only one item in the list is flagged as loading is also written twice. A later change to any of these steps can easily reach one copy and miss another. Each step should be stated once in the view model, so that all origins are certain to follow the same rules. Nothing should change for callers or for what the screen receives.

The three origin branches at the end of selectPortrait differ in only two respects, which are the class the item is cast to and where the portrait results come from. The Origin.NONE branch calls nonePortraitLoader.loadPortrait, the Origin.ASSET branch calls assetLoader.loadPortrait, and the remote branch builds its stream with Observable.combineLatest. From there on they are identical: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a subscriber that passes each result to applyPortraitResult, and disposables.add(d).

That repeated tail carries rules that matter. The results have to arrive on the main thread, because LiveData.value may only be set there, and the subscription has to end up in disposables, because onCleared disposes that container. If somebody adds a fourth origin and forgets disposables.add(d), the code still compiles and appears to work, but that load outlives the view model. Nothing in the present structure guards against this, since each branch is responsible for the whole sequence.

The second repetition is smaller but of the same nature. The data stream subscriber walks newViewStateList and calls setLoading(index == selectedPosition) on each item, and selectPortrait walks copy.viewStateListPortrait and calls setLoading(index == position). Both loops express one rule: the item at a given index is flagged and every other item is cleared. The two have to agree, because the first exists to carry the flag over to rebuilt items that the second would have flagged.

I put each rule into a private function. subscribeToResults takes an Observable<PortraitLoadResult>, applies the two schedulers, passes each result to applyPortraitResult and adds the subscription to disposables. markLoading takes a list of PortraitSelectionItem and a position, and sets the flag on each item by comparing its index with that position. The branches then state only which class they cast the item to and which stream they load from, which are the only things that distinguish them.

The other obvious shape is to turn the when over the origin into an expression that yields the stream, followed by a single subscription after it. I like how that reads, but a when expression must be exhaustive, so it depends on the exact set of values that Origin has and on whether origin can be null. Both would have to be checked in another file. A when used as a statement makes no such demand of older compilers, and a helper called from each branch leaves that question alone.

It is also tempting to make the remote branch call a loadPortrait method on the remote loader, so that all three branches look the same. That goes beyond removing duplication, because the branch deliberately combines the segmentation stream with the file responses itself, and I would have to verify that the loader's own method combines them in the same way. I keep the same three arguments to combineLatest, in the same order, and only pass the resulting Observable to subscribeToResults.

The casts stay where they are. In the Origin.NONE branch the item is cast to NonePortraitItemViewState, and in the asset branch to ImagePortraitItemViewState, before anything is loaded. Reading the model through a common property would make the casts unnecessary, but an item whose class does not match its origin would then load quietly instead of throwing. That is a change in behaviour, and this work should not contain one.

For markLoading I pass the position as an argument instead of letting the function read selectedPosition. The two call sites use different names for the index today, and an explicit parameter means the function does not depend on whether selectedPosition has already been updated when it is called. The data stream subscriber passes selectedPosition and selectPortrait passes its own position parameter, so each loop keeps comparing against the value it compares against now.

Take a list of three items with position 1 chosen. The present loop in selectPortrait calls setLoading with false, true, false, in that order, and markLoading(copy.viewStateListPortrait, 1) makes the same three calls. In the data stream subscriber with selectedPosition at -1, index 0, 1 and 2 all differ from -1, so every item gets false both now and afterwards. An empty list results in no calls in either form.

Now take an asset item. Today the branch subscribes to assetLoader.loadPortrait(dataModel.portrait) on the IO scheduler, and every result reaches applyPortraitResult on the main thread. With the helper, the same Observable gets the same operators in the same order, so two emitted results still give two calls to applyPortraitResult. The one assumption is the static type: the helper needs both loadPortrait methods to return an Observable of PortraitLoadResult. They probably do, since their results already go straight into applyPortraitResult, but the compiler has to confirm it.

Two things I leave as they are. None of the three subscriptions passes an error consumer, so a failing stream is treated as RxJava treats any unhandled error, and the helper keeps that. Any decision to handle errors can later be made in one function, but it deserves its own discussion. Also, selecting another item does not cancel an earlier load: subscribeToResults adds each subscription to disposables and never removes or replaces one, just as the branches do now.

The edit fragment calls selectPortrait(position, portraitSelectionItem, false), and that signature is untouched; both helpers are private, so nothing new is exposed. A test should pin down the parts that could drift. For each of the three origins, an emitted result should update viewState on the main scheduler, and no further result should be applied once the view model has been cleared. For the flag, a test should select one position and then another, and check that exactly one item is marked as loading each time. It should also let the data stream emit again and check that the rebuilt item at the selected position carries the flag.

@@ -155,9 +155,7 @@
                 // Carries the loading flag over to the new items: only the item at
                 // selectedPosition is flagged, so with selectedPosition 2 the third item is
                 // flagged and with -1 none is.
-                newViewStateList.forEachIndexed { index, portraitItemViewState ->
-                    portraitItemViewState.setLoading(index == selectedPosition)
-                }
+                markLoading(newViewStateList, selectedPosition)
 
                 // changedPosition -1 means no single item changed, the same value
                 // applyPortraitResult uses when no item matches.
@@ -281,9 +279,7 @@
         val copy = copyViewState()
 
         // Flags only the new position as loading, which clears the flag on the old one.
-        copy.viewStateListPortrait.forEachIndexed { index, item ->
-            item.setLoading(index == position)
-        }
+        markLoading(copy.viewStateListPortrait, position)
 
         selectionEvent.value = PortraitItemState(
             copy,
@@ -298,26 +294,12 @@
             Origin.NONE -> {
                 val dataModel = (portraitItemViewState as NonePortraitItemViewState).portraitDataModel
 
-                val d = nonePortraitLoader.loadPortrait(dataModel.portrait)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        applyPortraitResult(it)
-                    }
-
-                disposables.add(d)
+                subscribeToResults(nonePortraitLoader.loadPortrait(dataModel.portrait))
             }
             Origin.ASSET -> {
                 val dataModel = (portraitItemViewState as ImagePortraitItemViewState).portraitDataModel
 
-                val d = assetLoader.loadPortrait(dataModel.portrait)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        applyPortraitResult(it)
-                    }
-
-                disposables.add(d)
+                subscribeToResults(assetLoader.loadPortrait(dataModel.portrait))
             }
             Origin.REMOTE -> {
                 val dataModel = (portraitItemViewState as ImagePortraitItemViewState).portraitDataModel
@@ -339,20 +321,40 @@
                 val fileBoxResponses = fileBoxHolder.fileBox.get(FileBoxMultiRequest(requests))
 
                 // Combines the segmentation result with the downloaded portrait files.
-                val d = Observable.combineLatest(
-                    segmentationSubject,
-                    ObservableFromPublisher(fileBoxResponses),
-                    remotePortraitLoader.ResultZipper(portrait)
+                subscribeToResults(
+                    Observable.combineLatest(
+                        segmentationSubject,
+                        ObservableFromPublisher(fileBoxResponses),
+                        remotePortraitLoader.ResultZipper(portrait)
+                    )
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        applyPortraitResult(it)
-                    }
-
-                disposables.add(d)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the loading flag on the item at the given position and clears it on every other item;
+     * a position outside the list, such as -1, clears it on all of them.
+     */
+    private fun markLoading(items: List<PortraitSelectionItem>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.setLoading(index == position)
+        }
+    }
+
+    /**
+     * Runs a portrait load on the IO scheduler and hands each result to applyPortraitResult on the
+     * main thread, where LiveData.value may be set. The subscription is disposed in onCleared.
+     */
+    private fun subscribeToResults(results: Observable<PortraitLoadResult>) {
+        val d = results
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                applyPortraitResult(it)
+            }
+
+        disposables.add(d)
     }
 
     /**
